The connectivity checks in ChkInternet are built on per-type and all-networks NetworkInfo lookups that the platform has deprecated since API 23. The wifi/mobile check also only asks whether a network type could be used, so it can say "connected" when no network is actually up. On releases that offer it, both checks should instead look at the networks the system is tracking and whether they declare internet capability. Older releases should keep today's behaviour. Callers must keep using isOnline and chkConnectionStatus exactly as they do now.

Today chkConnectionStatus asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE and sets statusConnectionInternet to true if either reports isAvailable. The existing comment already warns that isAvailable only means a network could be used, not that one is connected. isOnline walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. Both getNetworkInfo(int) and getAllNetworkInfo have been deprecated since API 23. The platform's replacement is the Network plus NetworkCapabilities model, which exists from API 21.

The wifi/mobile check is the weaker of the two. A device with mobile data switched off and wifi off can still have a mobile NetworkInfo that reports isAvailable as true, so chkConnectionStatus sets the flag to true even though nothing is up. isOnline is closer to right because it checks CONNECTED. It still counts any connected network, including ones that do not carry internet traffic.

I want one private helper that does the modern lookup and serves both methods. It calls getAllNetworks on the ConnectivityManager. For each Network it reads getNetworkCapabilities, skips null results and networks without NET_CAPABILITY_INTERNET, and returns true when the transport matches. The transport is an int. A sentinel, ANY_TRANSPORT set to -1, means "any transport", so isOnline can use the same helper without a second loop. The real TRANSPORT_* constants are all non-negative, so -1 cannot clash with any of them. The helper is static and private and takes the manager as a parameter. It carries @TargetApi(LOLLIPOP) so lint accepts the API 21 calls behind the runtime check.

chkConnectionStatus then branches on Build.VERSION.SDK_INT. On LOLLIPOP and later it sets statusConnectionInternet to the helper's result for TRANSPORT_WIFI OR the result for TRANSPORT_CELLULAR, and returns. On older releases the existing body runs unchanged, with a short prefix to its comment saying this is the legacy path. The method still reports through the field and not a return value, because callers read the field after the call. The header comment says so and I keep it that way. isOnline gets the same branch inside its existing cm != null block. The legacy loop over getAllNetworkInfo stays for older releases, and both methods keep their names and signatures. Kotlin callers use isOnline both as a property and as a call, and both forms still compile against a public boolean isOnline().

I considered getActiveNetwork plus its capabilities, since that is the usual one-liner. It needs API 23, which would leave API 21–22 devices on the deprecated path for no reason. It also only looks at the default network. The header comment promises that isOnline checks every network, not only wifi and mobile, and getAllNetworks keeps that promise. I also considered requiring NET_CAPABILITY_VALIDATED. That would turn a captive-portal wifi from online into offline, which is a bigger behaviour change than this task wants. Internet capability is what a network declares, and the helper's comment says so plainly, so nobody reads it as a reachability test.

Edge cases: getAllNetworks can return an empty array when nothing is up, and the loop then falls through to false. I also guard against a null array so the helper returns false rather than throwing. getNetworkCapabilities can return null for a network that disappeared between the two calls, and that network is simply skipped. The null check on cm in isOnline stays where it is. chkConnectionStatus did not check connec for null before and I leave that as it is. The getSystemService call and the cast to Activity in the constructor are untouched. getStaticIPAddress is unrelated and stays as it is.

Example one: a phone on API 30 connected to home wifi with internet. Today isOnline finds the wifi NetworkInfo CONNECTED and returns true, and chkConnectionStatus sees wifi isAvailable and sets true. With the new lines, getAllNetworks contains the wifi network, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so isOnline returns true and statusConnectionInternet becomes true. Same answers as before.

Example two: the same phone with wifi off and mobile data disabled. Today chkConnectionStatus can still set statusConnectionInternet to true, because the mobile NetworkInfo may report isAvailable. isOnline returns false because nothing is CONNECTED. With the new lines, getAllNetworks holds no network with internet capability, so the flag becomes false and isOnline stays false. That flag change is the one difference a caller of chkConnectionStatus would notice on newer releases. The task asks for it, and it only removes a false positive.

A test should pin down a few things on LOLLIPOP and later. A cellular-only network with INTERNET sets the flag true. A wifi network lacking INTERNET leaves it false and makes isOnline false. A null capabilities entry among valid ones is skipped without throwing. On a pre-21 configuration both methods should still give the legacy results from the same NetworkInfo inputs as before.

The header comment gains a sentence saying that newer releases use network capabilities and older ones fall back to NetworkInfo. The class also needs imports for Network, NetworkCapabilities, Build and TargetApi.

@@ -2,14 +2,20 @@
  * Checks network state through ConnectivityManager and can fetch the device's public IP from an
  * external service. chkConnectionStatus stores its answer in statusConnectionInternet instead of
  * returning it, so callers read that field after the call. isOnline returns its answer directly
- * and checks every network, not only wifi and mobile.
+ * and checks every network, not only wifi and mobile. From API 21 both checks look at the
+ * networks the system tracks and their declared internet capability; older releases fall back
+ * to the NetworkInfo lookups.
  */
 package com.sollemex.lottothai.commonclass;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +25,9 @@
 public class ChkInternet {
     public Activity chkConnection;
     public boolean statusConnectionInternet = false;
+
+    // Transport value meaning "any transport"; real TRANSPORT_* constants are never negative
+    private static final int ANY_TRANSPORT = -1;
 
     /**
      * The Context is cast to Activity, so passing any other kind of Context throws
@@ -31,8 +40,15 @@
     public void chkConnectionStatus(){
         ConnectivityManager connec = (ConnectivityManager) chkConnection.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Either type being available sets the flag to true; isAvailable means a network could be
-        // used, not that it is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A wifi or cellular network that declares internet capability sets the flag to true
+            statusConnectionInternet = hasInternetNetwork(connec, NetworkCapabilities.TRANSPORT_WIFI)
+                    || hasInternetNetwork(connec, NetworkCapabilities.TRANSPORT_CELLULAR);
+            return;
+        }
+
+        // Legacy path: either type being available sets the flag to true; isAvailable means a
+        // network could be used, not that it is connected.
         android.net.NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         android.net.NetworkInfo datac = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Either network type may be missing on a device, in which case it is null
@@ -48,6 +64,10 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) chkConnection.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasInternetNetwork(cm, ANY_TRANSPORT);
+            }
+
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             if (netInfo != null)
                 for (int i = 0; i < netInfo.length; i++)
@@ -58,6 +78,29 @@
             return false;
         }
 
+        return false;
+    }
+
+    /**
+     * True when some network the system tracks declares internet capability and, unless transport
+     * is ANY_TRANSPORT, runs over the given transport. The capability is what the network claims,
+     * not a validated path to the outside.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(ConnectivityManager cm, int transport) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (transport == ANY_TRANSPORT || caps.hasTransport(transport)) {
+                return true;
+            }
+        }
         return false;
     }
 
